The header with the "!" badge and title breaks down when the system font size is raised. The exclamation mark grows while its circle does not, until the glyph crowds or loses part of itself against the badge edge. A title that wraps onto a second line is also no longer centred under the badge. Both should hold up at any font size, with the default appearance unchanged.

The header mixes two units that react differently to the user's font size setting. The circle has a 60.dp side, which ignores that setting, while the "!" inside it is 30.sp, which follows it. The two only agree at a font scale of 1.0, where the glyph's font size is half the badge. Above that the glyph closes in on the edge, and because the Box gives its content no more than 60.dp of height, a text line taller than that gets cut off instead of centred.

With plain linear scaling, a font scale of 2.0 turns 30.sp into the equivalent of 60.dp, the full side of the circle before any font padding is counted. If the size starts from 30.dp and is converted through the current density, the same scale yields 15.sp, which is drawn at 30.dp again. At scale 1.0 the conversion yields 30.sp, exactly today's value, so nobody on the default setting should see a difference. Newer platform versions scale large text along a curve, and the density's own conversion is the right place to deal with that, so I don't want to divide by the font scale by hand.

The opposite approach would be to let the circle grow with the text. I prefer not to: the badge is a symbol and not something to read, a larger one takes height away from the title at the very moment the title needs it, and under curved scaling a 60.sp circle and a 30.sp glyph would not grow by the same factor, so their proportion would still drift. The title carries the words, so it stays at 20.sp and keeps following the user's setting.

That leaves the title's second problem. The Column centres its children horizontally, which works while the title fits on one line, because the Text is then only as wide as its words. Once it wraps, the Text takes the whole available width, there is nothing left for the Column to centre, and the lines fall back to start alignment. A short second line then sits at the start edge below a centred badge. Centring the paragraph itself fixes this, and it has no visible effect on a single line. It also covers a long translation on a narrow screen, even at the default font size.

The circle, the colours, the font family and the 16.dp gap all stay as they are. A test should render the header with a density whose font scale is 1.0 and then 2.0, and check that the glyph's font size comes to 30.dp both times while the title's grows. A second case should constrain the width until the title wraps and check that both lines are centred. The glyph probably still inherits a line height from the surrounding theme, so its vertical centring at the largest setting is worth a look on a device.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evlaza.openmp.R
@@ -38,6 +40,10 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+      // The badge has a fixed size in dp, so its glyph must not follow the system font scale either.
+      // Converting from dp cancels the scale out: the glyph is 30.sp at the default setting and
+      // takes up the same 30.dp at every other one.
+      val badgeGlyphSize = with(LocalDensity.current) { 30.dp.toSp() }
       // A 100.dp corner radius is larger than half of the 60.dp side (30.dp), so the rounded shape
       // clamps to a full circle.
       Box(
@@ -50,18 +56,22 @@
         Text(
           text = "!",
           color = clWhite,
-          fontSize = 30.sp,
+          fontSize = badgeGlyphSize,
           fontFamily = dinProBlackFamily,
         )
       }
       // The Column's Top arrangement puts the title directly under the badge, and the 16.dp top
       // padding is the only gap between them.
+      //
+      // The title does follow the font scale, so it can wrap. A wrapped Text takes the full width
+      // and leaves the Column nothing to centre, so textAlign has to centre the lines themselves.
       Text(
         text = stringResource(R.string.feature_home_nick_invalido_titulo),
         modifier = Modifier.padding(top = 16.dp),
         color = clWhite,
         fontSize = 20.sp,
         fontFamily = dinProBlackFamily,
+        textAlign = TextAlign.Center,
       )
     }
   }
